The readiness check at /health/readiness stops at the first failing dependency. When the HUB probe fails, the timestamp-server probe is never asked. An operator who sees "Erro na comunicação com o HUB" cannot tell whether the timestamp server is also down without fixing the HUB first and checking again.

Readiness should accept an optional request parameter, `full`. When it is true, both dependencies are checked, and the 500 message names every one that failed. Without the parameter, the endpoint must behave exactly as it does today, because the orchestrator's probes rely on it.

Today `readiness()` reads `localProbe.getStatus()` and parses its status code. If the code is not 200, it returns a 500 whose body says "[HealthCheck] - Readiness. Erro na comunicação com o HUB.", and the comment above that check says the timestamp probe is then not called. Only when the HUB passes does it ask `timestampProbe`, returning a 500 with the timestamp-server message if that code is not 200, and a 200 otherwise. The fail-fast order suits an automated readiness probe: the first failure is enough to take the instance out of rotation, and the second dependency is not bothered. For a person diagnosing an outage it hides information. A HUB failure masks the state of the timestamp server completely.

What I want is a diagnostic mode on the same endpoint rather than a change of its default. Kubernetes-style probes call `/health/readiness` with no parameters, and whatever is watching it may rely on the current order and messages. So the new behaviour is opt-in through a query parameter. I declare it with `@RequestParam(value = "full", defaultValue = "false")` on a `boolean`. A missing parameter then binds to false, and the default path stays identical. That needs the `RequestParam` import next to the other web annotations.

I considered a separate endpoint, something like `/health/readiness/details`, but that duplicates the whole probe sequence and its messages in a second method. I also considered two per-dependency endpoints. Those would force an operator to make two calls and combine the answers in their head, which is exactly the awkwardness I want to remove. A flag on the existing method keeps one code path, where the only difference is whether a HUB failure returns immediately.

Inside the method, I record each probe's outcome in a boolean, `hubFailed` and then `timestampFailed`. The early return after the HUB check becomes conditional on `!full`, so the default path still returns the HUB message at once and never calls the timestamp probe. In full mode the method goes on to ask the timestamp probe, then decides. Both failed gives a 500 with a combined message naming the HUB and the timestamp server. Only the HUB failed gives the existing HUB message. Only the timestamp server failed gives the existing timestamp message. Neither failed gives the existing 200. In the default mode, reaching the timestamp probe already implies `hubFailed` is false, so only the timestamp branch or the 200 can fire there. That is today's behaviour.

The HUB message is now needed in two branches, so I lift the three texts into private static final constants beside the logger, and add a small private helper that builds the 500 `ResponseEntity` around a message. The helper keeps the response construction identical to what the method builds inline today: the status is `HttpStatus.INTERNAL_SERVER_ERROR.value()`, and the body is a `ProbeStatus` with the same code. The HUB and timestamp strings stay character for character as they are. Only the combined message is new: "[HealthCheck] - Readiness. Erro na comunicação com o HUB e com o servidor de carimbo do tempo."

Two comments become false and need fixing. The header comment says readiness returns a message naming the first failing probe, which is no longer the whole story. The javadoc on `timestampProbe` says readiness asks it only after the local probe has passed, which is untrue in full mode. I rewrite both to mention the parameter. I also adjust the in-method comment to say that the immediate return applies only without `full`. I also give `readiness` a short javadoc, since it is now the one method in the class with a parameter a caller can set.

One edge case deserves care. The status codes are still parsed with `Integer.parseInt`, so a non-numeric code still throws `NumberFormatException` instead of becoming a 500. I deliberately keep that unchanged, because turning it into a 500 would alter what the default endpoint does today. In full mode, a HUB failure followed by a non-numeric timestamp code now surfaces that exception where the default mode would have returned the HUB message. That is a consequence of asking the second probe at all, and it is consistent with how the default path already treats a bad timestamp code after a passing HUB.

Some concrete cases show the difference. Suppose the HUB probe reports "503" and the timestamp probe reports "503". Without the parameter, the response is 500 with "Erro na comunicação com o HUB." and the timestamp probe is never called, exactly as now. With `?full=true`, the response is 500 with the combined message. Now suppose the HUB reports "200" and the timestamp server "503". Both modes give 500 with "Erro na comunicação com o servidor de carimbo do tempo." If the HUB reports "503" and the timestamp server "200", full mode gives the HUB message after calling both probes.

Tests should mock both `ProviderProbeService` beans. They should assert that without `full` a failing HUB yields the HUB message and that `timestampProbe.getStatus()` is never invoked. With `full=true` and both probes failing, they should assert the combined message and that both probes were called. With `full=true` and only one probe failing, the single-dependency message should come back. Both passing should give 200 in either mode, and `full=false` passed explicitly should behave like the default.

@@ -2,7 +2,9 @@
  * Answers liveness and readiness probes over HTTP. Liveness always returns 200 without contacting
  * anything. Readiness asks two injected probe services in turn, first the one qualified as
  * "localPortsProvider" and then the one qualified as "timestampProvider". It returns 500 with a
- * message naming the first one whose status code is not 200, and 200 only when both pass.
+ * message naming the first one whose status code is not 200, and 200 only when both pass. With the
+ * optional request parameter full=true, both probes are always asked and the 500 message names
+ * every one that failed.
  */
 package br.com.seldetra.hub.controller;
 
@@ -18,6 +20,7 @@
 import org.springframework.http.ResponseEntity;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
@@ -30,6 +33,12 @@
     
     private static final Logger logger = LoggerFactory.getLogger(HealthCheckController.class);
     
+    private static final String HUB_ERROR_MESSAGE = "[HealthCheck] - Readiness. Erro na comunicação com o HUB.";
+    
+    private static final String TIMESTAMP_ERROR_MESSAGE = "[HealthCheck] - Readiness. Erro na comunicação com o servidor de carimbo do tempo.";
+    
+    private static final String BOTH_ERROR_MESSAGE = "[HealthCheck] - Readiness. Erro na comunicação com o HUB e com o servidor de carimbo do tempo.";
+    
     /**
      * Probe chosen by the "localPortsProvider" qualifier; readiness asks it first.
      */
@@ -37,7 +46,7 @@
     
     /**
      * Probe chosen by the "timestampProvider" qualifier; readiness asks it only after the local
-     * probe has passed.
+     * probe has passed, unless the full check is requested, in which case it is always asked.
      */
     private final ProviderProbeService timestampProbe;
     
@@ -59,8 +68,12 @@
         return ResponseEntity.status(HttpStatus.OK.value()).body(new ProbeStatus(HttpStatus.OK.value(), "[HealthCheck] - Liveness. HUB-SDK está ativo."));
     }
     
+    /**
+     * Reports whether the HUB and the timestamp server are reachable. By default the first failure
+     * is returned at once; with full=true both probes are asked and the message names all failures.
+     */
     @GetMapping("/readiness")
-    public ResponseEntity<ProbeStatus> readiness() throws HealthCheckException{
+    public ResponseEntity<ProbeStatus> readiness(@RequestParam(value = "full", defaultValue = "false") final boolean full) throws HealthCheckException{
         
         if(logger.isDebugEnabled()){
             logger.debug("[HealthCheck] - Iniciando execução do readiness.");
@@ -68,24 +81,36 @@
         //Tenta se comunicar com o Hub
         ProbeStatus status = localProbe.getStatus();
         // The status code is held as text and parsed here, so a non-numeric value throws
-        // NumberFormatException instead of producing a 500 response. A failure returns at once,
-        // and the timestamp probe is then not called.
-        if(Integer.parseInt(status.getStatusCode()) != 200){
-        
-            return ResponseEntity.status(HttpStatus.INTERNAL_SERVER_ERROR.value())
-                                            .body(new ProbeStatus(HttpStatus.INTERNAL_SERVER_ERROR.value(), "[HealthCheck] - Readiness. Erro na comunicação com o HUB."));
-        
+        // NumberFormatException instead of producing a 500 response. Without full, a failure
+        // returns at once, and the timestamp probe is then not called.
+        final boolean hubFailed = Integer.parseInt(status.getStatusCode()) != 200;
+        if(hubFailed && !full){
+            return serverError(HUB_ERROR_MESSAGE);
         }
         
         //Tenta se comunicar com o servidor de carimbo do tempo
         status = timestampProbe.getStatus();
-        // Same check for the timestamp probe; any code other than 200, for example 503, gives a
-        // 500 with the timestamp-server message.
-        if(Integer.parseInt(status.getStatusCode()) != 200){
-            return ResponseEntity.status(HttpStatus.INTERNAL_SERVER_ERROR.value())
-                                            .body(new ProbeStatus(HttpStatus.INTERNAL_SERVER_ERROR.value(), "[HealthCheck] - Readiness. Erro na comunicação com o servidor de carimbo do tempo."));
+        // Same check for the timestamp probe; any code other than 200, for example 503, counts as
+        // a failure.
+        final boolean timestampFailed = Integer.parseInt(status.getStatusCode()) != 200;
+        if(hubFailed && timestampFailed){
+            return serverError(BOTH_ERROR_MESSAGE);
+        }
+        if(hubFailed){
+            return serverError(HUB_ERROR_MESSAGE);
+        }
+        if(timestampFailed){
+            return serverError(TIMESTAMP_ERROR_MESSAGE);
         }
         
         return ResponseEntity.status(HttpStatus.OK.value()).body(new ProbeStatus(HttpStatus.OK.value(), "[HealthCheck] - Readiness. HUB-SDK está operacional."));
     }
+    
+    /**
+     * Builds the 500 readiness response carrying the given message.
+     */
+    private ResponseEntity<ProbeStatus> serverError(final String message){
+        return ResponseEntity.status(HttpStatus.INTERNAL_SERVER_ERROR.value())
+                                        .body(new ProbeStatus(HttpStatus.INTERNAL_SERVER_ERROR.value(), message));
+    }
 }
